The course 4 page is only checked for its texts and hidden badges. Its practice and exam rings are never checked, so a wrong ring there would go unnoticed. Cover both rings, including a case where the question total is not 100.

The summary test compares course 4's best score text with "70" and expects its error and favourite badges to be gone, but it then moves straight on to the banners. A page that prints 70 while drawing its exam ring from something else would therefore pass. The fed ring case uses course 1, with 30 practised out of 100 questions. With a total of 100 the percentage equals the raw practised count, so that input cannot tell a correct ring from one that simply shows `practiseNum`.

I first check that course 4's exam ring reads 70 next to the existing text check, which ties the ring to the queried score. Then I feed course 4's fragment 10 practised of 40 questions and a best score of 60. A correct practice ring shows 25, whereas a ring showing the raw count would give 10. The exam ring should move from 70 to 60, which shows that the callback really updated it. I choose 10 of 40 because the quotient is exact, so the expected value does not depend on how the page rounds.

Feeding the callback needs the fragment itself, while `course` returns only its view. The test already repeats the whole fragment lookup inline for type 1, and a second copy for type 4 would be awkward. I prefer to split the lookup out of `course`, let `course` call `requireView()` on the result, and use the same lookup for both fed cases. `course` keeps its signature and still throws when the fragment or its view is missing. The comment about those two failures has to be divided between the two helpers.

Order matters: the fed values replace what the page shows, so they must come after the text and badge checks. I also check that course 1's exam ring still reads 92 afterwards, so that updating one page cannot silently change the other. I leave course 1's practice ring out of that last check, because a late query could probably refresh it in the meantime.

@@ -90,12 +90,14 @@
     private fun count(sql: String) = db().rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * `first { it.type == type }` throws if no course fragment of that type exists yet, and
-     * `requireView()` throws if its view has not been created.
-     */
-    private fun course(main: MainActivity, type: Int): View = main.supportFragmentManager.fragments
+     * `first { it.type == type }` throws if no course fragment of that type exists yet.
+     */
+    private fun courseFragment(main: MainActivity, type: Int) = main.supportFragmentManager.fragments
         .filterIsInstance<HomeFragment>().first().childFragmentManager.fragments
-        .filterIsInstance<CourseOneFragment>().first { it.type == type }.requireView()
+        .filterIsInstance<CourseOneFragment>().first { it.type == type }
+
+    /** The view of that fragment; `requireView()` throws if it has not been created. */
+    private fun course(main: MainActivity, type: Int): View = courseFragment(main, type).requireView()
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
@@ -142,8 +144,7 @@
         assertEquals("2", text(one, R.id.tv_collect_num))
         assertTrue(one.findViewById<View>(R.id.tv_error_num).isShown)
         assertEquals(1, ring(one, R.id.circle_progress_bar)) // 1 of 138 still shows 1 %
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<CourseOneFragment>().first { it.type == 1 }
+        val fragment = courseFragment(main, 1)
         // Feeds the fragment's callback directly: 30 practised of 100 questions sets the ring to
         // 30, and a best score of 92 sets the exam ring to 92.
         fragment.onQueryCount(CourseNumEntity(questionNum = 100, practiseNum = 30, maxScore = 92))
@@ -155,6 +156,13 @@
         assertEquals("70", text(four, R.id.tv_exam))
         assertEquals(View.GONE, four.findViewById<View>(R.id.tv_error_num).visibility)
         assertEquals(View.GONE, four.findViewById<View>(R.id.tv_collect_num).visibility)
+        // Course 4's exam ring follows its own best score. With a total other than 100, the practice
+        // ring must show the percentage (10 of 40 is 25), not the practised count.
+        assertEquals(70, ring(four, R.id.exam_progress))
+        courseFragment(main, 4).onQueryCount(CourseNumEntity(questionNum = 40, practiseNum = 10, maxScore = 60))
+        assertEquals(25, ring(four, R.id.circle_progress_bar))
+        assertEquals(60, ring(four, R.id.exam_progress))
+        assertEquals(92, ring(one, R.id.exam_progress)) // course 1 keeps its own score
 
         // Banner pages of course 1; a tap opens its page.
         val banner = (one.findViewById<BGABanner>(R.id.banner).getChildAt(0) as ViewPager)
